When a score is saved while the device reports a network but the upload then fails, the score stays in the local database and nothing arranges to send it later. Only scores saved while offline get a background sync, so a timeout or a screen closed mid-upload can leave a pupil's result missing from the remote sheet. A score whose immediate upload does not complete should be queued for background sync like an offline one, but not retried straight away against a service that has just failed. Callers must still receive the original exception, and offline saving must behave as it does now.

`saveScore` inserts the row first and then splits on connectivity. With no usable network it enqueues unique work named after the row id and returns. With a network it builds a `ScoreData`, logs it, calls `api.uploadScore` and logs the response. Any exception on that second path is logged twice and rethrown, and that is all that happens to it. The row id is at hand in `localScoreId`, but the catch block never uses it.

So the two paths give different guarantees, and the wrong way round. A pupil in a classroom with no signal gets a queued job that waits for a connection. A pupil on weak Wi-Fi, where the device claims internet capability but the request times out, gets an exception and no job. The second case is probably common, since a reported capability says little about whether a particular request will get through.

The existing comments mention `SyncAllScoresWorker`, which marks scores as synced after a batch upload. It may well pick up a stranded row eventually, but when it runs is something I would have to check, and nothing in `saveScore` starts it. The offline path does not lean on it either: it queues its own job per score. I want the failed upload to have that same direct promise.

Take row id 42 with a network present and `uploadScore` throwing an `IOException` with the message "timeout". Under the present lines the log gets the stack trace and the message, the caller gets the `IOException`, and no work called `sync_score_42` exists. Under the new lines the log and the exception are the same, but before the rethrow a job named `sync_score_42` is enqueued, carrying 42 under `score_id`, with its first attempt held back by 15 minutes.

Now take row id 43 saved offline. Today the work `sync_score_43` is enqueued with no initial delay and the method returns normally. Afterwards the same name, policy, input and constraint are used, and the delay passed is zero, so the job is still free to start as soon as a network is connected. The offline branch changes in shape only, because the enqueueing moves into `scheduleSync`, which both paths share.

The delay deserves a reason. The request's only visible condition is a connected network, and after a failed upload the device usually still has one. Without a delay the job could start within moments and hit the same struggling service, or overlap with a request the server is still working through after a client timeout. Fifteen minutes is already the first backoff step, so I treat the failed upload as a first attempt and wait that same step. One constant, `RETRY_WAIT_MINUTES`, now feeds both the delay and the backoff so they cannot drift apart.

I considered queueing the job before the upload and cancelling it on success. That would also survive the process being killed mid-request, which a catch block cannot. But it puts WorkManager on the path of every successful save, and a cancellation that goes wrong would send a score twice for no reason. Queueing only on failure leaves the successful path exactly as cheap as it is, and I accept that a killed process remains uncovered here.

I also considered swallowing the exception once the score is queued, since the score is then in safe hands. `TrainingSummaryActivity` and `TrainingSummarySaveScore` both call `saveScore(score)`, and they probably rely on a failure surfacing to show something to the pupil. Changing that would be a different decision about the screens, so the exception keeps travelling as it does now, and the same instance is thrown.

Cancellation is the less obvious case. `catch (e: Exception)` also catches the coroutine's `CancellationException`, so if the scope that launched the save goes away while `uploadScore` is suspended, control lands in the same block. `enqueueUniqueWork` is an ordinary non-suspending call, so it still works in a cancelled coroutine. Leaving the summary screen mid-upload therefore queues the score too, and the cancellation is still rethrown as structured concurrency requires.

Queueing can itself fail, for instance if WorkManager is not initialised. If that exception escaped from the catch block it would replace the upload error, and the caller would be told about the wrong problem. `scheduleSyncAfterFailure` therefore catches it, logs it and attaches it to the upload error as a suppressed exception. The offline branch gets no such guard: there the enqueueing is the whole outcome, and a failure should reach the caller as it does today.

The cost is a possible second delivery. If the server stores the score and the response is then lost, the client sees a failure and the job sends it again. Any deferred retry has this property, and the payload includes `sessionId`, which probably lets the receiving side recognise a repeat, though that still has to be checked there. A similar repeat can occur if a pupil presses save again after an error, because each call inserts a new row with its own id and so its own job name. I prefer a repeat to a missing result, and the delay at least avoids two overlapping sends of the same row.

With the failure handling growing, I move building and sending the payload into `uploadNow`, called from inside the same `try`. The nine fields, the log texts and their order stay as they are, and an exception while serialising the payload for the log is still handled by the same catch. What remains in `saveScore` reads as the policy: insert, queue if offline, otherwise upload or hand over. The response is still only logged, so a reply that arrives but reports a rejection is not treated as a failure here; acting on its contents would be a separate decision.

The comments need care as well. The header says that upload failures are rethrown, which is true but no longer the whole story, and the description of `saveScore` should say that a failed or cancelled upload is queued before the throw. The explanation of the work name and `REPLACE` belongs with `scheduleSync`, since that is now the one place that chooses them. The request's own description gains a sentence on what the delay does.

A test should make `uploadScore` throw with a network present, then assert that the same exception comes out and that `sync_score_` plus the row id holds one enqueued job with a fifteen-minute initial delay. A second should cancel the coroutine mid-upload and expect the same job. A third should save successfully and find no job for that id, and a fourth should save offline and find a job with no delay. Together these fix the difference between the two routes into the queue, which is the part most easily broken later.

@@ -3,8 +3,8 @@
  * reports internet capability, hands its local id to a WorkManager job for later upload; it also
  * fetches rankings filtered by grade, school or district. Both paths first ask isNetworkAvailable,
  * which reads the active network's capabilities. The local insert in saveScore runs before any
- * network work, so the row's generated id can name the deferred job. Upload failures are rethrown
- * to the caller, while any ranking failure turns into an empty list.
+ * network work, so the row's generated id can name the deferred job. A failed upload queues that
+ * same job and is then rethrown, while any ranking failure turns into an empty list.
  */
 package com.example.speakandreadthai
 
@@ -22,6 +22,10 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 
+// A failed immediate upload counts as a first attempt, so the queued job waits this long before its
+// own first try, the same time as its first backoff step.
+private const val RETRY_WAIT_MINUTES = 15L
+
 class ScoreRepository(private val context: Context) {
     private val database = AppDatabase.getInstance(context)
     private val scoreDao = database.scoreDao()
@@ -30,56 +34,82 @@
     /**
      * If the insert throws, nothing is enqueued or sent. When offline, the method returns right
      * after enqueueing, so an immediate upload is tried only when a network reports internet
-     * capability.
+     * capability. If that upload fails or is cancelled midway, the score is queued for a later
+     * attempt and the exception is still thrown.
      */
     suspend fun saveScore(score: Score) {
         val localScoreId = scoreDao.insert(score)
 
         if (!isNetworkAvailable(context)) {
             Log.d("ScoreRepository", "ไม่มีการเชื่อมต่ออินเตอร์เน็ต จะทำการซิงค์ในภายหลัง")
-            // The work name carries the row id (id 42 gives sync_score_42), so REPLACE only swaps
-            // out a pending job for that same score, and jobs for other scores stay queued side by
-            // side.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "sync_score_$localScoreId",
-                ExistingWorkPolicy.REPLACE,
-                createSyncWorkRequest(localScoreId)
-            )
+            scheduleSync(localScoreId, delayMinutes = 0)
             return
         }
 
         try {
-            // These are the same nine fields SyncAllScoresWorker sends, so an immediate upload and
-            // a batch upload build the same payload.
-            val scoreData = ScoreData(
-                studentId = score.studentId,
-                studentName = score.studentName,
-                schoolName = score.schoolName,
-                districtName = score.districtName,
-                grade = score.grade,
-                score = score.score,
-                wordsCompleted = score.wordsCompleted,
-                timeSpent = score.timeSpent,
-                sessionId = score.sessionId
-            )
-            
-            Log.d("ScoreRepository", "URL ที่ใช้: https://script.google.com/")
-
-            val gson = Gson()
-            // The payload is serialised here only for the log line; the API call below is given
-            // the object itself.
-            val jsonData = gson.toJson(scoreData)
-            Log.d("ScoreRepository", "ข้อมูลที่กำลังส่งทั้งหมด: $jsonData")
-            
-            // The response is only logged here, while SyncAllScoresWorker checks its result field
-            // before marking a score as synced.
-            val response = api.uploadScore(scoreData)
-            Log.d("ScoreRepository", "ผลลัพธ์การส่งข้อมูล: $response")
+            uploadNow(score)
         } catch (e: Exception) {
             Log.e("ScoreRepository", "Exception when uploading score", e)
             Log.e("ScoreRepository", "รายละเอียดข้อผิดพลาด: ${e.message}")
+            // Cancellation lands here too, so leaving the screen mid-upload also queues the score.
+            scheduleSyncAfterFailure(localScoreId, e)
             throw e // ส่งต่อ exception เพื่อให้ code ที่เรียกใช้ทราบว่าเกิดข้อผิดพลาด
         }
+    }
+
+    /**
+     * Makes one upload attempt and lets any exception reach saveScore, which queues the score.
+     */
+    private suspend fun uploadNow(score: Score) {
+        // These are the same nine fields SyncAllScoresWorker sends, so an immediate upload and a
+        // batch upload build the same payload.
+        val scoreData = ScoreData(
+            studentId = score.studentId,
+            studentName = score.studentName,
+            schoolName = score.schoolName,
+            districtName = score.districtName,
+            grade = score.grade,
+            score = score.score,
+            wordsCompleted = score.wordsCompleted,
+            timeSpent = score.timeSpent,
+            sessionId = score.sessionId
+        )
+        Log.d("ScoreRepository", "URL ที่ใช้: https://script.google.com/")
+
+        // The payload is serialised here only for the log line; the API call below is given the
+        // object itself.
+        val jsonData = Gson().toJson(scoreData)
+        Log.d("ScoreRepository", "ข้อมูลที่กำลังส่งทั้งหมด: $jsonData")
+
+        // The response is only logged here, while SyncAllScoresWorker checks its result field
+        // before marking a score as synced.
+        val response = api.uploadScore(scoreData)
+        Log.d("ScoreRepository", "ผลลัพธ์การส่งข้อมูล: $response")
+    }
+
+    /**
+     * Never throws an Exception of its own: if queueing fails too, that error is attached to
+     * uploadError, so the caller still sees why the upload failed.
+     */
+    private fun scheduleSyncAfterFailure(scoreId: Long, uploadError: Exception) {
+        try {
+            scheduleSync(scoreId, RETRY_WAIT_MINUTES)
+        } catch (e: Exception) {
+            Log.e("ScoreRepository", "ไม่สามารถตั้งเวลาซิงค์คะแนนได้", e)
+            uploadError.addSuppressed(e)
+        }
+    }
+
+    /**
+     * The work name carries the row id (id 42 gives sync_score_42), so REPLACE only swaps out a
+     * pending job for that same score, and jobs for other scores stay queued side by side.
+     */
+    private fun scheduleSync(scoreId: Long, delayMinutes: Long) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "sync_score_$scoreId",
+            ExistingWorkPolicy.REPLACE,
+            createSyncWorkRequest(scoreId, delayMinutes)
+        )
     }
 
     /**
@@ -91,9 +121,10 @@
     /**
      * Each request carries the local row id under score_id and waits for any connected network. On
      * retry it backs off exponentially from 15 minutes, so later attempts wait about 15, then 30,
-     * then 60 minutes.
-     */
-    private fun createSyncWorkRequest(scoreId: Long): OneTimeWorkRequest {
+     * then 60 minutes. delayMinutes holds back only the first attempt; zero lets it start as soon
+     * as a network is connected.
+     */
+    private fun createSyncWorkRequest(scoreId: Long, delayMinutes: Long): OneTimeWorkRequest {
         val inputData = workDataOf(
             "score_id" to scoreId
         )
@@ -105,9 +136,10 @@
         return OneTimeWorkRequest.Builder(SyncScoreWorker::class.java)
             .setInputData(inputData)
             .setConstraints(constraints)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                15,
+                RETRY_WAIT_MINUTES,
                 TimeUnit.MINUTES
             )
             .build()
